The notification settings screen gives almost nothing to go on when a switch misbehaves. A failed request only shows a toast: the error number, the message and the exception from the HTTP layer are dropped. A successful reply is never logged, and the system-message request logs nothing at all. The one log line prints a routine payload at error level. I want each switch request traceable in logcat: what was sent, what the box and stored value were at the time, and how the server answered. I also want a warning when the box and preference are already out of step.

Today a tap on one of the two profile boxes goes through modifyUserInfo. It builds a JSON string from the preference id and the stored value, "20" for true and "10" for false, and prints that string with Log.e under the literal tag "NoticeActivity". It then posts. A tap on the system box goes through modifySystemNotice, which picks status "2" or "1" from the stored value and posts without logging anything. Both requests end in NoticeCallBack. Its onFailure receives the Throwable, errorNo and strMsg, hands them to super, dismisses the dialog, restores the box and toasts. Its onSuccess toasts and flips the preference without ever looking at or recording the response string.

When a switch snaps back, the only clue is a generic "modify failed" toast. Nobody can tell whether it was a network exception, an HTTP error code or a server message, because all three values are thrown away. When a switch does stick, nothing shows which request it was or what came back. The one existing line is also at error level although nothing is wrong when it fires, which makes real errors harder to spot.

I am keeping this to diagnostics and changing no behaviour. The values sent, the params, the URLs, the toasts and the order of preference and box updates all stay as they are. First I add a TAG constant so every line shares one tag. The old payload line becomes a debug line that carries more context: the preference key, the stored value, the box's current checked state and the JSON value. For id abc stored true and the box just tapped to unchecked, the old line reads E/NoticeActivity {"abc":"20"}. The new one reads D/NoticeActivity modifyUserInfo key=abc stored=true checked=false value={"abc":"20"}.

The profile request sends the userCode captured once in onCreate. That code can be empty, because onCreate explicitly handles that case by hiding the login layout. I warn when an empty code is about to be sent, but I only log whether it is empty, not the code itself. That is enough to diagnose the case without putting an account identifier into logcat. The system request gets a matching debug line with the preference id, the stored value, the box state and the status it sends. I compute status into a local first so the logged value and the posted value cannot drift apart.

The onCreate comment says the scheme relies on the box and the preference matching until a tap. A click toggles the box, so right after a tap isChecked should differ from the stored value. If it is already equal, something earlier broke the pairing. The reply will then flip the preference away from what the box shows. A small helper, warnIfOutOfStep, checks this and logs a warning naming the preference. Both request methods call it. It only reads state and never corrects it, because silently repairing the box would hide exactly the bug the warning exists to reveal.

For the callback to say which request it belongs to, it needs a label. I add a requestLabel field and a three-argument constructor. The existing two-argument constructor stays public and delegates, using the preference id as the label, so any other construction keeps compiling and behaving the same. The profile request passes "userinfo " plus the JSON value. The system request passes "sysinfo ", the id and the status. I considered having the callback work out the request from the preference alone, but then it could not tell which endpoint and payload were used. Passing the label from the place that builds the params is simpler and accurate.

In onFailure I log at error level with the label, errorNo, strMsg and the stored value being kept, and I pass t as the throwable so the stack trace appears. Log.e accepts a null throwable, so a failure reported without an exception still logs cleanly. Say the profile request with label userinfo {"abc":"20"} fails with errorNo 500 and message "busy". The new line reads "userinfo {"abc":"20"} failed: errorNo=500 msg=busy, keeping stored abc=true", followed by the trace if there is one. Today the same case leaves only the toast.

In onSuccess I add a debug line after the flip with the label, the raw response and the new stored value. The response string is logged but still not interpreted. Whether the server can report a logical failure inside a success reply is a separate question, and I leave it alone here.

Some things stay unchanged. The posted fields and their values, the toasts, the dialog handling and setChecked after setValue all stay as they are. The only outward differences are in logcat: the payload line moves from error to debug level and gains context, and new lines appear for the system request, failures, successes and the out-of-step case. The activity is still reached the usual way through its page action and driven by the settings test, and neither depends on log output.

A test should pin down that tapping each box still posts the same params to the same URL. The old two-argument constructor must still produce a working callback labelled with the preference id. onFailure with a null throwable must restore the box without throwing. And a box that matches its stored preference at tap time must trigger the warning while the request still goes out unchanged.

@@ -27,6 +27,8 @@
 import me.welrorio.umeng.MobclickAgentProxy;
 
 public class NoticeActivity extends BaseTitleActvity implements View.OnClickListener {
+
+	private static final String TAG = "NoticeActivity";
 
 	private MicroRecruitSettings settings;
 	/**
@@ -111,14 +113,18 @@
 		String value = "{\"%s\":\"%s\"}";
 		String modifyKey = modifyPreference.getId();
 		value = String.format(value, modifyKey, (modifyPreference.getValue() ? "20" : "10"));
-		Log.e("NoticeActivity", value);
+		Log.d(TAG, "modifyUserInfo key=" + modifyKey + " stored=" + modifyPreference.getValue()
+				+ " checked=" + modifyCheckBox.isChecked() + " value=" + value);
+		if (TextUtils.isEmpty(userCode))
+			Log.w(TAG, "modifyUserInfo sending empty userCode for key " + modifyKey);
+		warnIfOutOfStep(modifyPreference, modifyCheckBox);
 		AjaxParams params = new AjaxParams();
 		params.put("userCode", userCode);
 		params.put("view", "30");
 		params.put("value", value);
 		// The load dialog shown here is dismissed by NoticeCallBack on either outcome.
 		showLoadDialog();
-		getFinalHttp().post(Urls.URL_USERINFO_UPDATE, params, new NoticeCallBack(modifyPreference,modifyCheckBox));
+		getFinalHttp().post(Urls.URL_USERINFO_UPDATE, params, new NoticeCallBack(modifyPreference,modifyCheckBox, "userinfo " + value));
 	}
 
 	/** 修改系统消息*/
@@ -126,10 +132,26 @@
 		AjaxParams params = new AjaxParams();
 		// This follows the same rule as the profile update but with other codes: a stored true
 		// sends status "2" and false sends "1". No user code is sent.
-		params.put("status", modifyPreference.getValue() ? "2":"1");
+		String status = modifyPreference.getValue() ? "2":"1";
+		Log.d(TAG, "modifySystemNotice key=" + modifyPreference.getId() + " stored=" + modifyPreference.getValue()
+				+ " checked=" + modifyCheckBox.isChecked() + " status=" + status);
+		warnIfOutOfStep(modifyPreference, modifyCheckBox);
+		params.put("status", status);
 		params.put("type", "1");
 		showLoadDialog();
-		getFinalHttp().post(Urls.OTHER_SET_SYSINFO, params, new NoticeCallBack(modifyPreference,modifyCheckBox));
+		getFinalHttp().post(Urls.OTHER_SET_SYSINFO, params, new NoticeCallBack(modifyPreference,modifyCheckBox,
+				"sysinfo " + modifyPreference.getId() + " status=" + status));
+	}
+
+	/**
+	 * After a tap the box should differ from the stored value; if it already matches, the box and
+	 * preference were out of step before the request. Only logs, never corrects.
+	 */
+	private void warnIfOutOfStep(AppSettings.BooleanPreference modifyPreference, CheckBox modifyCheckBox){
+		if (modifyCheckBox.isChecked() == modifyPreference.getValue()) {
+			Log.w(TAG, "box for " + modifyPreference.getId() + " already shows stored value "
+					+ modifyPreference.getValue() + " before the reply");
+		}
 	}
 	
 	/** 修改个人资料的回调类 */
@@ -142,14 +164,24 @@
 	    private final AppSettings.BooleanPreference modifyPreference;
 	    private final CheckBox modifyCheckBox;
 
+	    /** Short description of the request, used only in log lines. */
+	    private final String requestLabel;
+
 	    public NoticeCallBack(AppSettings.BooleanPreference _modifyPreference, CheckBox _modifyCheckBox) {
+	        this(_modifyPreference, _modifyCheckBox, _modifyPreference.getId());
+	    }
+
+	    public NoticeCallBack(AppSettings.BooleanPreference _modifyPreference, CheckBox _modifyCheckBox, String _requestLabel) {
 	        modifyPreference = _modifyPreference;
 	        modifyCheckBox = _modifyCheckBox;
+	        requestLabel = _requestLabel;
 	    }
 
 	    @Override
 	    public void onFailure(Throwable t, int errorNo, String strMsg) {
 	        super.onFailure(t, errorNo, strMsg);
+	        Log.e(TAG, requestLabel + " failed: errorNo=" + errorNo + " msg=" + strMsg
+	                + ", keeping stored " + modifyPreference.getId() + "=" + modifyPreference.getValue(), t);
 	        // On failure the preference keeps its old value, and the box, which the click
 	        // toggled, shows it again.
 	        dismissLoadDialog();
@@ -165,6 +197,8 @@
 				// The preference flips only after the server accepts; the box shows it.
 				modifyPreference.setValue(!modifyPreference.getValue());
 				modifyCheckBox.setChecked(modifyPreference.getValue());
+				Log.d(TAG, requestLabel + " succeeded, response=" + t + ", "
+						+ modifyPreference.getId() + " now " + modifyPreference.getValue());
 	    }
 	}
 }
